A RangeSequence can only grow. Numbers can be added, merged in and looked up, but the only way to take any out is to clear everything and rebuild from scratch. A caller that needs to drop a span, such as 4..6 from 1..10, has no way to do it. The sequence should support removing a span, a single number, or every range of another sequence. Ranges that overlap the removed part should be trimmed or split, and the rest kept. Each call should report whether it removed anything, and range objects shared with copied sequences must stay unchanged.

Today the class keeps a Vector of NumberRange objects sorted by value with no overlaps, and exposes add, merge, find, contains, first, last, elements and clear. add is the only mutator besides clear. It binary-searches the vector, classifies each probed range with the action table and trims, drops or splits what the new range overlaps before inserting it. Nothing offers the opposite operation. A caller that wants fewer numbers in the sequence has to call clear() and add everything back, which is what the nested List class in Range does when it repopulates. That is fine for a full rebuild, but it is no help for taking out one span.

The action table already encodes everything a removal needs. The row is where the span's low end falls against a probed range and the column is where its high end falls, with compare() + 1 mapping BELOW, WITHIN and ABOVE to 0, 1 and 2. Codes 2 and 3 narrow the search. Code 4 says the span covers the probed range. Code 5 says only the span's high end lands inside it, code 6 only the low end, and code 7 says the span lies wholly inside it. Removal reads these codes the same way. The only difference from add is what happens afterwards: add inserts r in the gap it made, and removal leaves the gap empty. So I want the new method to reuse the table rather than build a second one. I rename it from addActions to spanActions, with a comment saying that both methods share it. It is private, so no other file can depend on the old name.

I looked at refactoring add's loop into a common "cut" helper that both add and the new method would call, with add then inserting r at the returned index. That does not work cleanly because add has a special case. When the new range exactly matches an existing one, add keeps the existing object in place and returns without inserting r. A shared helper would have to report that case through a magic return value or a flag, and add's observable behaviour must not change. Keeping add exactly as it is, and writing the removal as a sibling method with the same search shape, costs some repeated structure but leaves add untouched. The only change inside add is the renamed table in its classification line.

The core method is exclude(long lo, long hi), and it is synchronized like add. It returns a boolean that is true if any number was actually removed. The codes map to actions as follows. Code 4 removes the element and decrements h, because every later range shifts left by one, exactly as add does. Code 5 drops the range if hi equals its highest value; otherwise it replaces the range with a copy of hi + 1 up to its highest value. Code 6 mirrors that at the low end with a copy of its lowest value up to lo - 1. These three cases keep looping, because the span may still overlap ranges on the other side. Code 7 means the span sits inside a single range, so no other range can be affected and the method returns true at once. Its four sub-cases are an exact match (remove the range), a shared low end (keep the upper remainder), a shared high end (keep the lower remainder), and strictly inside (keep the lower remainder at index and insert the upper remainder at index + 1).

Each trimmed or split piece is made with existingRange.copy(...), which is the same call add already uses. I never mutate a NumberRange in place. This matters because the copy constructor clones only the Vector, so two sequences can hold the same range objects. If exclude altered a range in one sequence, the other sequence would silently change too. Because everything is replaced with copies, that cannot happen. I extend the copy constructor's comment to say so, since it now describes a guarantee that add and exclude both rely on.

There are a few edge cases. If lo > hi the span is empty. I return false up front rather than entering the loop. Some lo > hi pairs do map to code 1 in the table, but others do not: both ends BELOW gives code 3. Code 1 and the default case stay in the switch as diagnostics in add's style. They print "RangeSequence.exclude() numerical impossibility" and "RangeSequence.exclude() invalid action table" and return whatever has been removed so far. Overflow cannot happen. hi + 1 is computed only when hi is below the range's highest value, and lo - 1 only when lo is above its lowest value, so a range ending at Long.MAX_VALUE or starting at Long.MIN_VALUE never overflows the arithmetic.

The search stays correct after a trim in codes 5 and 6. Take code 5 when l and h are unchanged and the same index is probed again. The replaced range now starts above hi, so both ends classify as BELOW and code 3 moves h down. Code 6 is the mirror case and code 2 moves l up. So every iteration either shrinks [l, h) or changes an element so that the next probe shrinks it. The loop terminates.

As a first example, take the single range 1..10 and exclude(4, 6). The current code has no way to express this at all. Under the new lines, probing index 0 gives WITHIN for both 4 and 6, which is code 7. The span shares neither end, so index 0 becomes 1..3 and 7..10 is inserted at index 1, and the call returns true. This is the inverse of the example in add's comment, where adding 4..6 to 1..10 gives 1..3, 4..6, 7..10.

As a second example, take 1..3, 4..6, 7..10 and exclude(2, 8). The first probe is index 1 (4..6): 2 is BELOW and 8 is ABOVE, code 4, so the range is removed and h drops to 2. The next probe is index 1, now 7..10: 2 is BELOW and 8 is WITHIN, code 5, and since 8 is not 10 it becomes 9..10. Probing index 1 again gives code 3, so h becomes 1. Index 0 (1..3) gives WITHIN and ABOVE, code 6, and since 2 is not 1 it becomes 1..1. A final probe gives code 2, so l becomes 1 and the loop ends. The result is 1..1 and 9..10, and the call returns true.

Two thin overloads make the method easier to use. exclude(NumberRange r) takes a range's lowest and highest values, and exclude(long i) removes one number. Both delegate, so they need no synchronization of their own. subtract(RangeSequence src) is the counterpart of merge. It calls exclude for each of src's ranges and returns true if any call removed something. It needs one guard that merge can do without. Merging a sequence into itself is harmless, because identical ranges hit code 7's exact-match branch and nothing changes. Subtracting a sequence from itself would remove elements from the live Vector while elements() is still enumerating it, so the enumeration would skip entries. In that case I clear instead and report whether the sequence was non-empty.

The remaining comments need to stay true. The class comment now mentions removal. The comment on items names exclude alongside add and find as relying on the sorted order. The elements() caution gains a line warning that the enumeration must not be held across add, exclude or subtract. None of this changes add, merge, find, first, last or clear. Range.List's calls to clear(), add and elements() behave exactly as before, and the new names do not collide with anything those calls use.

A test should pin down several things. Excluding 4..6 from 1..10 should give 1..3 and 7..10. Excluding across several ranges should give the 2..8 result above. An exact match should remove the range, and a span shared at one end should leave a one-sided remainder. An empty or non-overlapping span should return false and leave the sequence unchanged. subtract of the sequence itself should empty it. Another test should copy a sequence with the copy constructor, exclude from the copy, and check that find on the original still returns the untouched range objects with their original bounds.

@@ -4,18 +4,20 @@
 import java.util.Vector;
 
 /**
- * Sorted sequence of non-overlapping ranges of integers
+ * Sorted sequence of non-overlapping ranges of integers. Ranges can be added, which trims
+ * whatever they overlap, and numbers can be excluded, which trims or splits the ranges holding them.
  */
 public class RangeSequence
 {
 	/**
-	 * Kept sorted by value with no overlaps; add and find depend on this for binary search.
+	 * Kept sorted by value with no overlaps; add, exclude and find depend on this for binary search.
 	 */
 	private Vector	items ;
 	
 	// row: new low below / within / above existing range
 	// column: new high below / within / above existing range
-	static private final int[][] addActions =
+	// Shared by add and exclude, which read the codes the same way.
+	static private final int[][] spanActions =
 		{	{ 3, 5, 4 },
 			{ 1, 7, 6 },
 			{ 1, 1, 2 } }
@@ -41,7 +43,7 @@
 			
 			  // compare + 1 maps BELOW, WITHIN, ABOVE to 0, 1, 2; the row is for lo, the column
 			  // for hi. Cells holding 1 need lo > hi.
-			  action = addActions[existingRange.compare(lo) + 1][existingRange.compare(hi) + 1] ;
+			  action = spanActions[existingRange.compare(lo) + 1][existingRange.compare(hi) + 1] ;
 			switch (action)
 			{
 				case 1:
@@ -122,6 +124,116 @@
 	}
 	
 	
+	/**
+	 * Removes every number from lo to hi inclusive. Ranges lying wholly inside the span are
+	 * dropped, ranges overlapping one end are trimmed and a range holding the whole span is
+	 * split in two; trimmed parts are copies, so existing range objects are never changed.
+	 * Excluding 4..6 from 1..10 leaves 1..3 and 7..10. Returns true if anything was removed;
+	 * an empty span (lo > hi) removes nothing.
+	 */
+	public synchronized boolean exclude (long lo, long hi)
+	{
+		if (lo > hi)
+			return false ;
+		
+		int l = 0 ;	// lowest possibility
+		int h = size() ;	// highest possibility
+		boolean changed = false ;
+		
+		while (h > l)
+		{
+			int index = (l + h) / 2 ;
+			NumberRange existingRange = (NumberRange) items.elementAt(index) ;
+			
+			int action = spanActions[existingRange.compare(lo) + 1][existingRange.compare(hi) + 1] ;
+			switch (action)
+			{
+				case 1:
+					System.out.println ("RangeSequence.exclude() numerical impossibility") ;
+					return changed ;
+					
+				case 2:	// lo above range
+					l = index + 1 ;
+					break ;
+					
+				case 3:	// hi below range
+					h = index ;
+					break ;
+					
+				case 4: // span covers existing range
+					items.removeElementAt(index) ;
+					// Removal shifts later ranges left, so the upper search bound drops by one.
+					h-- ;
+					changed = true ;
+					break ;
+					
+				case 5: // span hi overlaps range; the part above hi stays
+					if (hi == existingRange.highest())
+					{
+						items.removeElementAt(index) ;
+						h-- ;
+					}
+					else
+						items.setElementAt (existingRange.copy (hi + 1, existingRange.highest()), index) ;
+					changed = true ;
+					break ;
+					
+				case 6: // span lo overlaps range; the part below lo stays
+					if (lo == existingRange.lowest())
+					{
+						items.removeElementAt(index) ;
+						h-- ;
+					}
+					else
+						items.setElementAt (existingRange.copy (existingRange.lowest(), lo - 1), index) ;
+					changed = true ;
+					break ;
+					
+				case 7: // span lies within existing range, so no other range is touched
+					boolean okLo = (lo == existingRange.lowest()) ;
+					boolean okHi = (hi == existingRange.highest()) ;
+					
+					if (okLo && okHi)
+						items.removeElementAt(index) ;
+					else if (okLo)
+						items.setElementAt (existingRange.copy (hi + 1, existingRange.highest()), index) ;
+					else if (okHi)
+						items.setElementAt (existingRange.copy (existingRange.lowest(), lo - 1), index) ;
+					else
+					{
+						items.setElementAt   (existingRange.copy (existingRange.lowest(), lo-1),	index) ;
+						items.insertElementAt (existingRange.copy (hi + 1, existingRange.highest()),index + 1) ;
+					}
+					return true ;
+					
+				default:
+					System.out.println ("RangeSequence.exclude() invalid action table") ;
+					return changed ;
+			}
+		}
+		
+		return changed ;
+	}
+	
+	
+	/**
+	 * Removes the numbers covered by r; r itself is not altered.
+	 */
+	public boolean exclude (NumberRange r)
+	{
+		return exclude (r.lowest(), r.highest()) ;
+	}
+	
+	
+	/**
+	 * Removes the single number i.
+	 */
+	public boolean exclude (long i)
+	{
+		return exclude (i, i) ;
+	}
+	
+	
 	public int size()
 	{ return items.size() ; }
 	
@@ -135,6 +247,32 @@
 		{
 			add ((NumberRange) en.nextElement()) ;
 		}
+	}
+	
+	
+	/**
+	 * Excludes src's ranges one at a time, the counterpart of merge. Subtracting a sequence
+	 * from itself empties it. Returns true if anything was removed.
+	 */
+	public boolean subtract (RangeSequence src)
+	{
+		boolean changed = false ;
+		
+		// Excluding while enumerating our own live vector would skip ranges.
+		if (src == this)
+		{
+			changed = (size() > 0) ;
+			clear() ;
+			return changed ;
+		}
+		
+		for (Enumeration en = src.elements() ; en.hasMoreElements() ; )
+		{
+			if (exclude ((NumberRange) en.nextElement()))
+				changed = true ;
+		}
+		
+		return changed ;
 	}
 	
 	
@@ -207,6 +345,7 @@
 	
 	// getter to allow enumeration of elements (not positions) in vector
 	// caution! this enumerates the live items vector
+	// and must not be held across add, exclude or subtract
 	
 	public Enumeration elements()
 	{ return items.elements() ; }
@@ -224,7 +363,8 @@
 	{ items = new Vector() ; }
 	
 	/**
-	 * Clones the Vector only; both sequences share the same range objects.
+	 * Clones the Vector only; both sequences share the same range objects. Trimming in either
+	 * sequence, by add or exclude, replaces ranges with copies and never alters the shared objects.
 	 */
 	public RangeSequence (RangeSequence source)
 	{ items = (Vector) source.items.clone() ; }
